The arithmetic that turns stability points into a percentage of capacity is written out separately for the used, remaining and projected load figures, and the lookup of the stored points is repeated too. Any adjustment to the ratio has to be made in several places, and a missed one would let the figures drift apart. The capacity calculation is also harder to follow than it needs to be, with placeholder values that are overwritten later. Please tidy this up so each rule is stated once. Every public method must keep returning exactly what it returns today.

Three methods here answer variations of one question: how large is a number of points relative to the subject's capacity? usedPercent, remainingValue and loadPercent each spell out points times 100.0 divided by capacity, and the first two also repeat the same attachment lookup, with its string key and its Integer cast. Nothing computes a wrong value today. The weakness is that the agreement between these figures depends on three expressions being kept identical by hand, and two of them are buried inside long one-line returns.

The capacity method has a smaller version of the same awkwardness. It starts with a multiplier of 1 and a superhuman flag of false, may overwrite both inside the LivingEntity branch, and only picks between 100 and 150 in the final return. A reader has to carry both variables through to see that a subject that is not a living entity simply gets 150. The bare 100 there is also easily confused with the 100 that means full percent elsewhere.

I want one private method that owns the ratio and a second that applies it to the stored points. The ratio method takes the points as a parameter because loadPercent is given its own points and does not read the attachment. Both return an unrounded double, which is the common ground between the callers. What differs stays in the public methods: usedPercent rounds and caps at 100, remainingValue subtracts without rounding and floors at 0.0, and loadPercent rounds and clamps into 0 to 100.

Building the methods on top of each other looks tempting but would change results. If remainingValue used usedPercent, 50 points of 150 would leave 67.0, where it now leaves about 66.67, and the psychosis code reads that value as a double. If usedPercent went through loadPercent, negative stored points would behave differently: -5 of 150 gives -3 from usedPercent now, since it only has an upper cap, while loadPercent would give 0. I cannot tell whether negative points ever occur, probably not, but a cleanup is no place to settle that. loadPercent also accepts only a LivingEntity, whereas usedPercent accepts any attachment holder.

For capacity, I return the normal value straight away when the subject is not a living entity, choose the base from the tag, and return that base when the attribute is missing. Those exits equal the old path with a multiplier of 1, because rounding 150 or 100 times 1 changes nothing and both are above the floor. Only the attribute path still needs rounding and the floor of 1, since a multiplier can be fractional or very small. Naming the two base values avoids writing 150 twice. The comment about the floor speaks of several divisions, so it has to refer to the single one that remains.

Worked through, 45 stored points at capacity 150 give a ratio of 30.0, so usedPercent returns 30 and remainingValue returns 70.0, both before and after. With 200 points the ratio is about 133.33: usedPercent rounds to 133 and caps at 100, and remainingValue floors at 0.0, again the same either way. A living entity without the tag and with an attribute value of 1.2 still gets 180. The order of operations in the ratio is unchanged, and the points are still read before the capacity is worked out, so I expect no floating-point difference either.

The station menu and the blood sample use both usedPercent and capacity, and the player data registry calls loadPercent, so all signatures stay as they are and the new methods stay private. A test should pin the 45 and 200 point cases, a fractional case such as 50 of 150 to keep remainingValue unrounded, and a negative input to hold the difference between usedPercent and loadPercent. For capacity it should cover a holder that is not a living entity, a missing attribute, the superhuman tag, and a multiplier of 0, which must still give 1.

@@ -15,32 +15,42 @@
 
 /** Scales cybernetic costs so the normal install capacity ends at 100% stability. */
 public final class CyberneticStability {
+    private static final int NORMAL_CAPACITY = 150;
+    private static final int SUPERHUMAN_CAPACITY = 100;
+
     private CyberneticStability() {
     }
 
     /** Current capacity including the cybernetic capacity attribute. */
     public static int capacity(IAttachmentHolder subject) {
-        double multiplier = 1;
-        boolean superhuman = false;
-        if (subject instanceof LivingEntity living) {
-            superhuman = living.entityTags().contains("fenvilia.superhuman");
-            AttributeInstance attribute = living.getAttribute(PowerAttributes.CYBERNETIC_CAPACITY);
-            if (attribute != null) multiplier = attribute.getValue();
-        }
+        if (!(subject instanceof LivingEntity living)) return NORMAL_CAPACITY;
+        int base = living.entityTags().contains("fenvilia.superhuman") ? SUPERHUMAN_CAPACITY : NORMAL_CAPACITY;
+        AttributeInstance attribute = living.getAttribute(PowerAttributes.CYBERNETIC_CAPACITY);
+        if (attribute == null) return base;
         // Example: a multiplier of 1.2 without the tag gives 180, and a superhuman with 1.0 gives
-        // 100. The floor of 1 keeps the divisions below from dividing by zero.
-        return Math.max(1, (int)Math.round((superhuman ? 100 : 150) * multiplier));
+        // 100. The floor of 1 keeps percentOfCapacity from dividing by zero.
+        return Math.max(1, (int)Math.round(base * attribute.getValue()));
+    }
+
+    /** Points as a percentage of the subject's capacity, neither rounded nor limited. */
+    private static double percentOfCapacity(IAttachmentHolder subject, int points) {
+        return points * 100.0 / capacity(subject);
+    }
+
+    /** The stored stability points as a percentage of capacity, neither rounded nor limited. */
+    private static double storedPercent(IAttachmentHolder subject) {
+        return percentOfCapacity(subject, (Integer) PlayerAttachments.get(subject, "fenvilia:cybernetics/stability"));
     }
 
     public static int usedPercent(IAttachmentHolder subject) {
         // Example: 45 points of 150 capacity is 30%. Results above 100 are capped.
-        return Math.min(100, (int)Math.round((Integer) PlayerAttachments.get(subject, "fenvilia:cybernetics/stability") * 100.0 / capacity(subject)));
+        return Math.min(100, (int)Math.round(storedPercent(subject)));
     }
 
     /** Unused capacity in percent, without rounding. */
     public static double remainingValue(IAttachmentHolder subject) {
         // Same ratio without rounding: 45 of 150 leaves 70.0. It never goes below 0.
-        return Math.max(0.0, 100.0 - (Integer) PlayerAttachments.get(subject, "fenvilia:cybernetics/stability") * 100.0 / capacity(subject));
+        return Math.max(0.0, 100.0 - storedPercent(subject));
     }
 
     public static int remaining(IAttachmentHolder subject) {
@@ -49,7 +59,7 @@
 
     public static int loadPercent(LivingEntity entity, int points) {
         // Rounds to a long and clamps it into 0 to 100 as an int.
-        return Math.clamp(Math.round(points * 100.0 / capacity(entity)), 0, 100);
+        return Math.clamp(Math.round(percentOfCapacity(entity, points)), 0, 100);
     }
 
     /** Reduces the stamina maximum by the effective cybernetic stability percentage. */
